When the invoice_details_item binding is handed a view tree that doesn't match what it expects, its errors mislead. If the root is not a ConstraintLayout but is also not a container, it reports the first child as missing. If a child has the right id but is not a text view, it fails with a bare cast error that doesn't say which id is at fault. That makes a broken layout variant hard to track down. Both failures should name what is actually wrong. A tree that binds correctly today must bind exactly as before.

bind resolves four children by id, in the order name, primary, quantity and singleItemPrice. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a TextView local. The first null breaks out of the missingId block and produces a NullPointerException naming that id. Only after all four are found does the code cast rootView to ConstraintLayout to build the binding.

That ordering leaves two failure modes poorly reported. The first is the root. The existing comment admits that the final cast throws ClassCastException when the root isn't a ConstraintLayout, but the cast runs only after every lookup succeeds. If the root is a leaf view, findChildViewById finds nothing under it. The very first lookup then returns null and the caller reads "Missing required view with ID: …:id/name". That message sends them looking for a view that may well exist in the layout, while the real problem is the root.

The second is a child of the wrong type. Assigning the generic result to a TextView local makes the compiler insert a checkcast. A view with the right id but some other class therefore throws a ClassCastException saying only that one widget class cannot be cast to TextView. It doesn't say which of the four ids held it. A layout variant in a qualified resource directory is the likeliest way for this to happen, and there the id is exactly what one needs to know.

Take an example where the tree is fine except that singleItemPrice is an ImageView. Today the first three lookups pass, and the fourth assignment throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the fix, the same tree throws a ClassCastException reading "View with ID: …:id/singleItemPrice is a android.widget.ImageView, expected TextView". The exception type stays the same and the message now points at the culprit.

Now take a root that is itself a TextView. Today that ends in a NullPointerException naming id/name. With the fix, bind rejects it before any lookup with "Root view is a android.widget.TextView, expected ConstraintLayout". The same up-front check covers a root that is some other container. That case used to run all four lookups before failing on the cast, and now it fails first with a message that says what the root is. The exception type for a bad root stays ClassCastException, as the existing comment already describes. The only thing that changes is that a bad root wins over missing children. That is the point of the fix, since missing children under the wrong root are not the real fault.

For the children, I keep each lookup's result as a plain View. I keep the null check that breaks to missingId, so missing views are still reported exactly as now, with the same NullPointerException type, text and first-missing order. Then I pass the found view to a small private helper that returns it as a TextView or throws a ClassCastException naming the id. I use a helper rather than repeating an instanceof block four times, because the four blocks would differ only in the local names. Keeping it private leaves the public surface alone. The helper resolves the readable name through getResources().getResourceName, the same call the missing-view path already uses, so both messages show ids in the same form.

I thought about collecting every missing or mistyped id and throwing once with the full list. That would change the documented first-failure contract and the text of the existing NullPointerException, which some caller or test may match. It is also more than the task asks for. I also considered leaving the root check at the end and only improving its message. That would not stop a leaf root from being misreported as a missing name view, so the check goes before the missingId block.

Edge cases follow from instanceof. An EditText, or any other TextView subclass, still passes the helper as it passes the checkcast today, so no working layout starts failing. A ConstraintLayout subclass still passes the root check. A root that passes the check can no longer fail the final cast. So the comment above the return, which currently says the cast throws otherwise, becomes false and has to be rewritten. The header comment describes bind as either returning or throwing while naming the first missing id, so it also needs to mention the root check and the type check. The comment above the lookups gains a sentence noting that a found view of the wrong type throws immediately, still naming its id, so later views are not searched in that case either.

Nothing outside bind and the new helper changes. inflate still inflates with attachToParent false, adds the root when asked and calls bind. The adapter inflates this layout with a parent and attachToParent false, then reads nameText, quantityText, singleItemPriceText and primaryText. It probably always gets a ConstraintLayout root with four text views, so for it every field and type stays as today. The constructor, getRoot and the public field names are untouched.

A test should pin down four things. First, a well-formed tree still binds and each field holds the view with the matching id. Second, a tree missing quantity still throws NullPointerException with "Missing required view with ID: " followed by the quantity resource name. Third, a tree whose singleItemPrice is an ImageView throws ClassCastException mentioning the singleItemPrice resource name and ImageView. Fourth, a leaf or FrameLayout root throws ClassCastException mentioning its class and ConstraintLayout before any child is consulted. A fifth case is worth having: a wrong-type primary together with a missing quantity should report primary, because lookups still stop at the first failure.

The order in which exceptions can arise then reads cleanly from top to bottom: root type first, then per id in the fixed order, missing before mistyped for the same id. That matches how someone would debug a layout. I also mend every comment that the new checks make false, so the file's explanations stay in step with its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four text views of the invoice_details_item layout, so callers
- * need no id lookups of their own. inflate builds the view tree and passes it to bind. bind
- * resolves each child by id and either returns a binding over all four views or throws, naming the
- * first id it could not find.
+ * need no id lookups of their own. inflate builds the view tree and passes it to bind. bind first
+ * checks that the root is a ConstraintLayout, then resolves each child by id and either returns a
+ * binding over all four views or throws: a NullPointerException naming the first id it could not
+ * find, or a ClassCastException naming the first id whose view is not a TextView.
  */
 package app.ui.binding;
 
@@ -67,37 +68,48 @@
 
   @NonNull
   public static InvoiceDetailsItemBinding bind(@NonNull View rootView) {
+    // A root of any other type is reported as such here, rather than as a missing child view or
+    // as a bare cast failure once every lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ConstraintLayout"));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in the order name, primary, quantity, singleItemPrice. The first null breaks out
-    // of this block with id still set to that view, so the later views are never searched.
+    // of this block with id still set to that view, so the later views are never searched. A view
+    // that is found but is not a TextView throws at once, also naming its id.
     missingId: {
       id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireTextView(rootView, nameView, id);
 
       id = R.id.primary;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      TextView primaryText = requireTextView(rootView, primaryView, id);
 
       id = R.id.quantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
+      View quantityView = ViewBindings.findChildViewById(rootView, id);
+      if (quantityView == null) {
         break missingId;
       }
+      TextView quantityText = requireTextView(rootView, quantityView, id);
 
       id = R.id.singleItemPrice;
-      TextView singleItemPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (singleItemPriceText == null) {
+      View singleItemPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (singleItemPriceView == null) {
         break missingId;
       }
+      TextView singleItemPriceText = requireTextView(rootView, singleItemPriceView, id);
 
-      // All four views were found; the cast assumes the layout root is a ConstraintLayout and
-      // throws ClassCastException otherwise.
+      // All four views were found as TextViews, and the root was checked above, so this cast
+      // always holds.
       return new InvoiceDetailsItemBinding((ConstraintLayout) rootView, nameText, primaryText,
           quantityText, singleItemPriceText);
     }
@@ -106,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the resource id and the class
+   * actually found there, which a bare cast would leave out.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
+  }
 }
